The check that an app can set a badge count while the provider's load lock is held is unreliable. A call that does wait for the lock can still pass if it finishes just after the lock is let go, and a call that fails outright is reported as having waited. The check should judge the call only while the lock is held, and a failing call should show its own error.

The badge check starts a thread that makes the change_badge call, and that thread sets done once the call returns. The test holds loadLock, starts the thread and joins it for at most 5000 ms. The flag is read by assertTrue only after the synchronized block has ended. By then the lock is free, so a caller that was stuck on it can run to its end between the release and the read. The question is whether the call returned under the lock, but what gets asked is whether it has returned by now.

Take a call that blocks on the lock. At 5000 ms the join gives up and the block ends. If the test thread is paused for a moment there, the caller obtains the lock, finishes and sets done to true, and the assertion passes although the call waited the whole time. The following assertion, that Camera's unread count is 4, does not catch this either, because the late call still sets the count. The opposite error exists too. If the call throws at once, say an IllegalArgumentException, the join returns immediately, done stays false, and the message says that the badge call waited for the load lock when it never did. The real exception dies with the thread.

The smallest repair would be to copy done.get() into a local before leaving the synchronized block. That closes the race but leaves the misleading message, and carrying the exception across would need a second holder beside the flag. A FutureTask covers both, since it keeps either the result or the exception, and a timed get on it is the wait itself. So I run the same call as a FutureTask on a new thread and call get with a limit of 5 seconds while the lock is held. The AtomicBoolean has no further use here, so its import gives way to those for FutureTask, TimeUnit and TimeoutException.

With the blocked call, get throws TimeoutException after 5 seconds with the lock still held, and I turn that into an AssertionError with the present message and the timeout as its cause. Nothing the caller does after the release can alter that verdict. With the throwing call, get raises an ExecutionException at once whose cause is the IllegalArgumentException, and the test fails with that. A call that returns promptly goes on to the count check as it does now. One that completes right at the limit is still judged correctly, because completing while the lock is held means it did not need the lock.

The test method has to allow ExecutionException. The present join already makes it allow InterruptedException, so it probably declares Exception, which still has to be checked. After a timeout the thread is left to finish once the lock is free, as happens today. The uri, method name, extras and limit stay as they are, so the check only becomes stricter about when the call returns.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Marks that the system and other apps set on the started home: Z5 (TrustSpace protects an app and
@@ -123,21 +125,24 @@
 
         // M1: a count is set while an update holds the provider's load lock
         Object loadLock = ReflectionHelpers.getStaticField(LauncherProvider.class, "LOAD_LOCK");
-        AtomicBoolean done = new AtomicBoolean();
-        Thread caller = new Thread(() -> {
+        FutureTask<Bundle> badgeCall = new FutureTask<>(() -> {
             Bundle extras = new Bundle();
             extras.putString("package", "com.android.camera2");
             extras.putString("class", "com.android.camera.CameraLauncher");
             extras.putInt("badgenumber", 4);
-            mHome.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge"),
-                    "change_badge", null, extras);
-            done.set(true);
+            return mHome.getContentResolver().call(
+                    Uri.parse("content://com.huawei.android.launcher.settings/badge"), "change_badge", null, extras);
         });
+        // (judged with the lock still held: once it is free, a call that waited for it returns too; a call
+        // that fails shows its own exception)
         synchronized (loadLock) {
-            caller.start();
-            caller.join(5000);
-        }
-        assertTrue("the badge call waited for the load lock", done.get());
+            new Thread(badgeCall).start();
+            try {
+                badgeCall.get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("the badge call waited for the load lock", e);
+            }
+        }
         assertEquals(4, (int) HomeSettles.until(mHome,
                 () -> ((ShortcutInfo) HomeUser.icon(mHome, "Camera").getTag()).getUnreadCount(), 4));
         // the count is drawn at the icon's top right
